These tests only cover building a reminder up: ticking items, adding own affirmations, saving. They never check what happens when a user takes something back on a reminder that already exists. Nobody checks that backing out of the delete confirmation keeps the reminder and its alarm. Unticking a stored built-in item, or unticking the last one, is never tried. Editing or deleting an own affirmation is never followed through to the reminder texts. Having two own affirmations at once is never tried either. Please cover these cases so that regressions in editing a reminder show up.

Today every path into the item list but one goes through openItems, which always calls seedReminder() with no arguments. So each test that reaches the item list that way starts from a reminder with nothing ticked. The one test that starts from stored ticks, longPressEditOpensTheItemListWithItsTicksAndSavesNewOnes, reaches the list through the long-press edit context item with seedReminder(2). It then only adds ticks. No test ever unticks a built-in item that the reminder already held, so removing a tick could silently fail and the suite would not notice.

The delete flow has the same one-sided shape. longPressDeleteCancelsTheAlarmAndDeletesTheType schedules alarm 555 through AlarmScheduler, opens the confirmation and presses BUTTON_POSITIVE. It then checks that the item, the scheduled alarm, the activeAlarms row and the list row are gone. Its comment says the confirmation deletes on the positive button, which implies the other button backs out. That path is never exercised. A regression that deleted on any dismissal would pass every test here.

Edits and deletes of own affirmations are tested at the database level only. ownAffirmationIsAddedEditedAndDeleted checks getOwnQuestions(107) and getAffirmations after add, edit and delete, always with a single entry. tickOnAnOwnItemIsSavedAndATickedOwnItemJoinsTheReminderTexts shows that a ticked own item's text leads the texts from FileUtils.loadReminders. Nothing ties an edit or a delete of an own item to what the saved reminder later speaks. Nothing tries two own items side by side either. With two entries, a delete that cleared every own question, or two own items sharing one id, would slip through.

First I let openItems take the built-in ticks to seed. I keep the parameterless openItems() for the existing callers and have it delegate with an empty array, so Java still resolves every current call to it. The new varargs form passes its ticks on to seedReminder(ticks), which already accepts Integer varargs. I prefer this to seeding a second time after openItems has run. A second saveItem under id 555 would race the list that is already built. It would also leave the question of which row the model selected open.

Second, the new own-affirmation cases need the same three steps many times: set the text on the EditText with id 2131362462, click BUTTON_POSITIVE, then idle. That sequence already stands in several tests as three copied lines each. I add a small static helper next to dialog() that types into a given AffirmationDialogFragment and presses the positive button. Only the new tests use it. The existing tests stay exactly as they are, so none of their checks move.

For the cancelled delete I mirror the delete test up to the confirmation and then press BUTTON_NEGATIVE. I record the number of scheduled alarms after open() rather than before. The app's startup could schedule alarms of its own, and comparing against a count taken before launch would be fragile. The assertions then cover the following: getItemByType(107) is still present with id 555, the scheduled-alarm count is unchanged, getActiveAlarms() is not empty, HomeFragment.countActiveAlarms(10001) is still 1, and the 107 row still carries showMenu. I assume the dialog has a negative button, which the existing comment strongly suggests. If it does not, the test fails loudly on the missing button, which is also worth knowing.

For unticking a stored tick I seed 0 and 2, tap item 2 to untick it, and tap item 1 twice so that a tick added and then removed in the same visit is covered as well. Then I confirm and save through confirmAndSave. Under the existing rules, stored text is the ticked ids joined by colons. The comparable case today, ticking 0 and 2 from nothing, gives "0:2" and the texts builtIn[0], builtIn[2]. With the seed 0 and 2, item 2 unticked and item 1 toggled twice, the expected text is "0" and the texts are just builtIn[0]. I also check that the saved id stays 555. Done should return to affirmationsFragment, as tickedItemsAreConfirmedAndTheTimesSaveTheReminder implies. The rebuilt list should then show exactly one 107 row, and countActiveAlarms(10001) should still be 1. Editing must not duplicate the reminder or its alarm.

Unticking every stored tick is the edge where the reminder would end up empty. confirmingWithNothingTickedOnlyWarns pins down the warning for a reminder that never had ticks. I want the same for one that loses its last tick. The test seeds 2 and asserts that row 2 opens checked. It taps the row and asserts that the row is now unchecked. Then it confirms and expects to stay on selectItemsFragment with the toast text 2131953051. The reminder under type 107 should still exist with id 555. I deliberately do not assert the seeded text field, because the seed passes an empty string where the text might live. What it holds before any save does not follow from these tests.

For an edited own item I add "I am calm" and tap the first CheckableItem, which the existing test establishes opens the "editQuestion" dialog. I submit "I am steady" there, then confirm and save. A fresh database gives the first own item id 100000, and a new own item starts selected. So the stored text should be "100000" and loadReminders for 555 should return only "I am steady". Under a bug that kept the old text in the reminder file, the result would be "I am calm" instead.

For a deleted own item I add one and delete it through dialog(items, "I am calm") and its neutral button, as the existing test does. I then check that the first CheckableItem is a built-in again, that is, its itemId is below 10000. I tick built-in 1 only after the delete. That way the test does not depend on whether the list rebuild keeps earlier ticks, which is a separate question. Saving should give text "1" and texts of just builtIn[1]. If the deleted own id stayed ticked, the text would likely read "100000:1", and a text would come back for an item that no longer exists.

Two own affirmations get their own test, placed after the existing add/edit/delete test. It adds "I am calm" and "I am kind" and expects two own questions and two affirmations, each text present. It collects the distinct itemIds of 10000 and above from the item list and expects two. I collect into a set of Object so the check does not depend on whether itemId is an int or a long. Deleting "I am calm" must leave exactly "I am kind" in both stores.

The file header lists the ways tests reach the screens. I add one phrase saying that openItems reaches the item list with whatever built-in ticks the reminder should start with, so the header matches the new overload. The new openItems overload gets a doc comment with the same note. No existing assertion is loosened or removed. The only shared code that changes is openItems, and for existing callers it behaves exactly as before.

@@ -3,7 +3,8 @@
  * from the drawer, its rows, FAB and menus, the type and category pickers, the item list with its
  * ticks and own affirmations, and the times screen that saves a reminder. Tests seed a type-107
  * reminder through seedReminder and open the list with open. They find rows by item class and type
- * with position, then tap them or pass the position as a context item's group id. Outcomes are
+ * with position, then tap them or pass the position as a context item's group id. The item list is
+ * reached through openItems, which can seed the built-in ticks the reminder starts with. Outcomes are
  * read from the database, AlarmManager's scheduled alarms, the navigation destination and its type
  * argument, and the texts FileUtils.loadReminders returns for alarm id 555.
  */
@@ -297,6 +298,32 @@
     }
 
     @Test
+    public void longPressDeleteCancelledKeepsTheReminderAndItsAlarm() {
+        seedReminder();
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmScheduler.scheduleReminderAlarm(context, 555, false, 8, 0);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        DailyPositiveAffirmationsFragment fragment = open();
+        // Counted after the start, so alarms the app arms on its own do not skew the comparison.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        RecyclerView list = fragment.binding.recyclerView;
+        fragment.onContextItemSelected(contextItem(R.id.action_delete, position(list, AffirmationItem.class, 107)));
+        idle();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button deletes; the negative one backs out and leaves everything in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(db().getItemByType(107));
+        assertEquals(555, db().getItemByType(107).id);
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(db().getActiveAlarms().isEmpty());
+        assertEquals(1, com.syvonix.dailypositivefocus.ui.home.HomeFragment.countActiveAlarms(10001));
+        assertTrue(((AffirmationItem) ((adapter.ChallengesAdapter) list.getAdapter()).getItem(position(list, AffirmationItem.class, 107))).showMenu);
+    }
+
+    @Test
     public void infoOpensTheReminderInfo() {
         seedReminder();
         DailyPositiveAffirmationsFragment fragment = open();
@@ -408,7 +435,12 @@
 
     /** Reaches the item list for type 107 as the editor does. */
     private DailyPositiveSelectItemsFragment openItems() {
-        seedReminder();
+        return openItems(new Integer[0]);
+    }
+
+    /** Reaches the item list for type 107 as the editor does, the reminder holding these built-in ticks. */
+    private DailyPositiveSelectItemsFragment openItems(Integer... ticks) {
+        seedReminder(ticks);
         DailyPositiveAffirmationsFragment fragment = open();
         // Selects type 107 on the list's model before navigating, as the editor does, so the item
         // list opens for that type.
@@ -465,6 +497,13 @@
         return dialog;
     }
 
+    /** Types the text into an open add/edit dialog and presses its positive button. */
+    private static void submit(AffirmationDialogFragment dialog, String text) {
+        ((EditText) dialog.getDialog().findViewById(2131362462)).setText(text);
+        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void ownAffirmationIsAddedEditedAndDeleted() {
         DailyPositiveSelectItemsFragment items = openItems();
@@ -505,6 +544,35 @@
     }
 
     @Test
+    public void twoOwnAffirmationsAreKeptApartAndDeletingOneKeepsTheOther() {
+        DailyPositiveSelectItemsFragment items = openItems();
+        submit(dialog(items, null), "I am calm");
+        submit(dialog(items, null), "I am kind");
+        assertEquals(2, db().getOwnQuestions(107).size());
+        assertEquals(2, db().getAffirmations().size());
+        assertTrue(db().getAffirmations().contains("I am calm"));
+        assertTrue(db().getAffirmations().contains("I am kind"));
+
+        // Each own item gets its own id of 10000 or more, so the list shows two distinct own rows.
+        RecyclerView list = items.getView().findViewById(R.id.select_items_list);
+        java.util.Set<Object> ownIds = new java.util.HashSet<>();
+        for (ListItem item : ((adapter.ChallengesAdapter) list.getAdapter()).items) {
+            if (item instanceof CheckableItem && ((CheckableItem) item).itemId >= 10000) {
+                ownIds.add(((CheckableItem) item).itemId);
+            }
+        }
+        assertEquals(2, ownIds.size());
+
+        // Deleting one removes only that one from both stores.
+        AffirmationDialogFragment delete = dialog(items, "I am calm");
+        ((android.app.AlertDialog) delete.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(1, db().getOwnQuestions(107).size());
+        assertEquals("I am kind", ((app.ui.views.OwnQuestionData) db().getOwnQuestions(107).get(0)).question);
+        assertEquals(Collections.singletonList("I am kind"), db().getAffirmations());
+    }
+
+    @Test
     public void myAffirmationsRowCountsOwnAffirmationsAndOpensThemOnceThereAreAny() {
         DailyPositiveSelectItemsFragment items = openItems();
         AffirmationDialogFragment add = dialog(items, null);
@@ -534,6 +602,23 @@
         assertEquals(R.id.selectItemsFragment, nav().getCurrentDestination().getId());
         // Confirming with nothing ticked only shows a toast and leaves the item list in place.
         assertEquals(activity.getString(2131953051), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingEveryStoredTickOnlyWarnsAndKeepsTheReminder() {
+        // The reminder starts with built-in item 2 ticked; unticking it leaves nothing to confirm.
+        DailyPositiveSelectItemsFragment items = openItems(2);
+        RecyclerView list = items.getView().findViewById(R.id.select_items_list);
+        adapter.ChallengesAdapter rows = (adapter.ChallengesAdapter) list.getAdapter();
+        assertTrue(((CheckableItem) rows.getItem(builtInRow(list, 2))).checked);
+        tap(list, builtInRow(list, 2));
+        assertFalse(((CheckableItem) rows.getItem(builtInRow(list, 2))).checked);
+        items.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        idle();
+        assertEquals(R.id.selectItemsFragment, nav().getCurrentDestination().getId());
+        assertEquals(activity.getString(2131953051), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotNull(db().getItemByType(107));
+        assertEquals(555, db().getItemByType(107).id);
     }
 
     /** The row of the built-in item with this index (its id). */
@@ -587,6 +672,33 @@
     }
 
     @Test
+    public void untickingAStoredTickDropsItFromTheSavedReminder() {
+        // Starts from a reminder holding built-ins 0 and 2, unticks 2, and toggles 1 on and off again.
+        DailyPositiveSelectItemsFragment items = openItems(0, 2);
+        String[] builtIn = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.options_107);
+        RecyclerView list = items.getView().findViewById(R.id.select_items_list);
+        tap(list, builtInRow(list, 2));
+        tap(list, builtInRow(list, 1));
+        tap(list, builtInRow(list, 1));
+        confirmAndSave(items);
+        ChallengeItem saved = db().getItemByType(107);
+        assertEquals(555, saved.id);
+        assertEquals("0", saved.text);
+        assertEquals(Collections.singletonList(builtIn[0]), FileUtils.loadReminders(RuntimeEnvironment.getApplication(), 555));
+
+        // Done returns to the list, which still shows the edited reminder once, with one active alarm.
+        assertEquals(R.id.affirmationsFragment, nav().getCurrentDestination().getId());
+        int reminderRows = 0;
+        for (ListItem item : ((adapter.ChallengesAdapter) ((DailyPositiveAffirmationsFragment) current()).binding.recyclerView.getAdapter()).items) {
+            if (item instanceof AffirmationItem && ((AffirmationItem) item).type == 107) {
+                reminderRows++;
+            }
+        }
+        assertEquals(1, reminderRows);
+        assertEquals(1, com.syvonix.dailypositivefocus.ui.home.HomeFragment.countActiveAlarms(10001));
+    }
+
+    @Test
     public void tickOnAnOwnItemIsSavedAndATickedOwnItemJoinsTheReminderTexts() {
         DailyPositiveSelectItemsFragment items = openItems();
         AffirmationDialogFragment add = dialog(items, null);
@@ -612,6 +724,39 @@
     }
 
     @Test
+    public void editingATickedOwnItemChangesTheReminderText() {
+        DailyPositiveSelectItemsFragment items = openItems();
+        submit(dialog(items, null), "I am calm");
+        RecyclerView list = items.getView().findViewById(R.id.select_items_list);
+        // Tapping the own row opens its edit dialog; the new text replaces the old one in place.
+        tap(list, position(list, CheckableItem.class, 0));
+        submit((AffirmationDialogFragment) items.getChildFragmentManager().findFragmentByTag("editQuestion"), "I am steady");
+        confirmAndSave(items);
+        // The own item keeps its id 100000 and stays selected, so it alone makes up the reminder.
+        assertEquals("100000", db().getItemByType(107).text);
+        assertEquals(Collections.singletonList("I am steady"), FileUtils.loadReminders(RuntimeEnvironment.getApplication(), 555));
+    }
+
+    @Test
+    public void deletingAnOwnItemLeavesItOutOfTheSavedReminder() {
+        DailyPositiveSelectItemsFragment items = openItems();
+        submit(dialog(items, null), "I am calm");
+        AffirmationDialogFragment delete = dialog(items, "I am calm");
+        ((android.app.AlertDialog) delete.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(db().getOwnQuestions(107).isEmpty());
+        // With the own row gone, the first checkable row is a built-in one again.
+        RecyclerView list = items.getView().findViewById(R.id.select_items_list);
+        assertTrue(((CheckableItem) ((adapter.ChallengesAdapter) list.getAdapter()).getItem(position(list, CheckableItem.class, 0))).itemId < 10000);
+        tap(list, builtInRow(list, 1));
+        confirmAndSave(items);
+        String[] builtIn = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.options_107);
+        // Only built-in 1 remains; the deleted own id is neither stored nor spoken.
+        assertEquals("1", db().getItemByType(107).text);
+        assertEquals(Collections.singletonList(builtIn[1]), FileUtils.loadReminders(RuntimeEnvironment.getApplication(), 555));
+    }
+
+    @Test
     public void freeUsersGetTheUnlockRowInsteadOfAddingOwnItems() {
         DailyPositiveSelectItemsFragment items = openItems();
         RecyclerView list = items.getView().findViewById(R.id.select_items_list);
